Several small rules in the network models are written down more than once. SupportMode repeats each constant's name as its wireCode, although the serializer reads only the name. The category and source label maps each spell out the same nullable-key type, and only a comment promises that no key is null. resolveCoverUrl tests two schemes with two copies of one check, and its KDoc mentions only https while the code also passes http through. Please have each rule stated once, so that the copies cannot drift apart. Every name, value, lookup result and resolved URL must stay as it is today.

The awkward part here is the handful of declarations that carry logic or constants. Each of them states one fact in two places, and nothing forces the two statements to agree. None of this is a bug today, because the copies still match. The aim is therefore to make a mismatch impossible, or at least harder to introduce, without changing any result.

SupportMode is the clearest case. FEEDBACK carries the wireCode "FEEDBACK" and CLOSED carries "CLOSED", while the KDoc says that decoding goes by constant name and ignores wireCode. If someone adds a constant and mistypes its string, decoding follows the name, and any code that reads wireCode gets something else. I make wireCode a computed property that returns name. SupportMode.CLOSED.wireCode is "CLOSED" under the present constructor argument, and it is "CLOSED" again when it comes from name. The property keeps its name and its String type, so code that reads it still compiles. Nobody outside can call an enum constructor, so dropping the parameter is safe. The KDoc sentence that contrasts the name with wireCode becomes misleading, so it has to change too.

I could instead remove wireCode altogether, since it now adds nothing to name. Other files probably read it, though, and that would turn a local cleanup into a wider one. Annotating each constant with a serial name would go the wrong way, because it would add a third spelling of the same string.

The two label maps share a rule rather than data. Both are declared as Map<String?, String> so that a nullable code can be looked up directly, and both rely on there being no null key, so that a null lookup gives null. That second half exists only as a comment: with the declared type, a null key would compile. I put the rule into one private function that takes pairs with a non-null String key and returns a Map<String?, String>. A null key then fails to compile, and the explanation lives in one KDoc.

The call to mapOf with the spread pairs type-checks because Pair is covariant in its first type parameter, so a Pair<String, String> is accepted where a Pair<String?, String> is expected. The public values take their type from the function's declared return type, which is the same type they state today. Iteration order also stays the same, since mapOf keeps the order of the pairs. Looking up "CULTURE" gives "文化" before and after, and looking up null gives null before and after. I do not merge the two maps into one, because a category code would then find a label in a source lookup.

resolveCoverUrl repeats startsWith for the two schemes and describes itself twice, once in the KDoc and once in comments inside the when. The two descriptions already differ: the KDoc says that absolute https URLs pass through, while the inner comment and the condition include http. I keep the accepted prefixes in one private list, test them with any, and move the full description into the KDoc. The branch order has to stay, because the first branch handles null and lets the compiler treat coverUrl as non-null afterwards. That also holds inside the lambda, since coverUrl is a parameter and cannot be reassigned.

Two inputs show that the outcome is the same. For "/covers/a.jpg", neither prefix matches in the present condition or in the list, so both versions return ApiConfig.baseUrl followed by "covers/a.jpg". For "HTTP://" in capitals, both versions find no match, because startsWith is case-sensitive by default, and the value is joined onto the base URL. That second result may look odd, but changing it would be a behaviour change, so I leave it alone.

A test should pin down the values rather than the structure. For every SupportMode constant, wireCode should equal the string it has now. Both maps should return null for null and for an unknown code, and should keep their present labels. For resolveCoverUrl, the useful cases are null, a blank string, one value for each scheme, and a relative path with and without a leading slash. A path with two leading slashes is worth including as well, because only one of them is dropped.

@@ -169,11 +169,17 @@
 data class EvidencePhoto(val key: String = "", val url: String? = null)
 
 /**
- * The serializer decodes this enum by constant name, not by wireCode. coerceInputValues is not
- * set, so an unknown mode string makes the whole SupportCard reply fail to decode.
- */
-@Serializable
-enum class SupportMode(val wireCode: String) { FEEDBACK("FEEDBACK"), CLOSED("CLOSED") }
+ * The serializer decodes this enum by constant name, and wireCode returns that same name.
+ * coerceInputValues is not set, so an unknown mode string makes the whole SupportCard reply fail
+ * to decode.
+ */
+@Serializable
+enum class SupportMode {
+    FEEDBACK,
+    CLOSED;
+
+    val wireCode: String get() = name
+}
 
 /**
  * A missing label or mode falls back to the default given here.
@@ -326,10 +332,13 @@
 data class NotificationItem(val id: Long, val title: String = "", val body: String = "", val read: Boolean = false)
 
 /**
- * The map is keyed by String? so that a nullable category can be looked up directly. No key is
- * null, so a null lookup returns null.
- */
-val activityCategoryLabels: Map<String?, String> = mapOf(
+ * The map is keyed by String? so that a nullable code can be looked up directly. The pairs only
+ * accept non-null codes, so a null or unknown code looks up to null.
+ */
+private fun labelsByCode(vararg labels: Pair<String, String>): Map<String?, String> = mapOf(*labels)
+
+/** Labels for the category of an activity. */
+val activityCategoryLabels = labelsByCode(
     "OUTDOOR" to "户外",
     "CULTURE" to "文化",
     "SPORTS" to "运动",
@@ -337,22 +346,23 @@
     "SOCIAL" to "社交",
 )
 
-/**
- * Keyed the same way as the category labels, so a null or unknown sourceType looks up to null.
- */
-val activitySourceLabels: Map<String?, String> = mapOf(
+/** Labels for the sourceType of an activity. */
+val activitySourceLabels = labelsByCode(
     "OFFICIAL" to "官方发布",
     "USER" to "个人发布",
     "PARTNER" to "合作方",
 )
 
-/** Relative cover paths are served by the backend; absolute https URLs pass through. */
+private val absoluteUrlPrefixes = listOf("https://", "http://")
+
+/**
+ * Null, empty and blank values give null, and absolute http and https URLs pass through unchanged.
+ * Anything else is a path served by the backend, joined onto the base URL after one leading slash
+ * is dropped. For example, "/covers/a.jpg" with a base ending in /api/ becomes that base followed
+ * by covers/a.jpg.
+ */
 fun resolveCoverUrl(coverUrl: String?): String? = when {
-    // Null, empty and blank values all give null.
     coverUrl.isNullOrBlank() -> null
-    // Both http and https URLs are returned unchanged. Anything else is joined onto the base URL
-    // after one leading slash is dropped. For example, "/covers/a.jpg" with a base ending in /api/
-    // becomes that base followed by covers/a.jpg.
-    coverUrl.startsWith("https://") || coverUrl.startsWith("http://") -> coverUrl
+    absoluteUrlPrefixes.any { coverUrl.startsWith(it) } -> coverUrl
     else -> ApiConfig.baseUrl + coverUrl.removePrefix("/")
 }
